The custom JMS wire format section always shows the defer-load field next to the class field. A provider that only wants users to pick the class has no way to ask for that. Allow it, while definitions created as they are today keep both fields.

The section builder adds two widgets in a row: a browse field for the class, then a multi-line text control labelled with WF_JMS_CUSTOM_DEFER_LOAD_LABEL. Nothing stands between the two, so whoever gets the class field also gets the defer-load field. The definition carries no state of its own that could express a different wish, and that is the cause of the gap.

I want the choice to be made when the definition is constructed. An extra parameter on getEMFSection would not work well, since that method probably answers to the interface the class implements and is called by generic editor code that knows nothing about defer-load. A subclass overriding the method would have to repeat the class field set-up just to drop the second widget. A boolean held in a final field is enough, and it cannot change between two sections built from one definition.

JMSExtensionAttributeUIProvider creates the definition with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes true. With new WireFormatJMSCustomElementDefinition() the section gets the class field and the defer-load field, as at present. With false it gets the class field alone; today that call does not compile. The comment at the top says the section pairs the two fields, so it has to mention that one of them is optional.

I put the creation of EMFCustomDeferLoadWireFormatDataObject under the condition as well, because a data object without a widget serves no purpose and may attach itself to the page. A binding that already holds a defer-load value is the case to watch: the section does not clear it, but the user cannot see or change it there, which the constructor comment should state. A test should pin down that the default builds two widgets in the present order, and that false builds only the class field.

@@ -2,8 +2,8 @@
  * Describes the custom JMS wire format as an editor element: its model reference, its display
  * name, a factory for an empty instance, a check for whether a binding uses it, and a form
  * section. The section pairs a class field that has a browse button with a multi-line defer-load
- * field, each backed by its own data object. Both data objects edit the same wire format object on
- * the binding.
+ * field, each backed by its own data object. The defer-load field can be left out at
+ * construction. Both data objects edit the same wire format object on the binding.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.jms.element;
 
@@ -28,6 +28,20 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class WireFormatJMSCustomElementDefinition implements IAbstractElementDefinition {
+	private final boolean showDeferLoad;
+
+	public WireFormatJMSCustomElementDefinition() {
+		this(true);
+	}
+
+	/**
+	 * When showDeferLoad is false the section offers only the class field. A defer-load value
+	 * already on the wire format is not cleared, it just cannot be seen or edited there.
+	 */
+	public WireFormatJMSCustomElementDefinition(boolean showDeferLoad) {
+		this.showDeferLoad = showDeferLoad;
+	}
+
 	public EReference getEReference() {
 		return WASPackage.eINSTANCE.getDocumentRoot_WireFormatJmsCustom();
 	}
@@ -56,8 +70,10 @@
 			EMFCustomClassWireFormatDataObject classData = new EMFCustomClassWireFormatDataObject(wfContainer, parentBindingDetailsPage);
 			wfSection.addWidget(new SelectTextFieldWithBrowse(new String[] {Messages.CLASS_LABEL}, classData, timer));
 
-			EMFCustomDeferLoadWireFormatDataObject deferData = new EMFCustomDeferLoadWireFormatDataObject(wfContainer, parentBindingDetailsPage);
-			wfSection.addWidget(new TextControlWidget(Messages.WF_JMS_CUSTOM_DEFER_LOAD_LABEL, deferData, timer, SWT.MULTI));
+			if (showDeferLoad) {
+				EMFCustomDeferLoadWireFormatDataObject deferData = new EMFCustomDeferLoadWireFormatDataObject(wfContainer, parentBindingDetailsPage);
+				wfSection.addWidget(new TextControlWidget(Messages.WF_JMS_CUSTOM_DEFER_LOAD_LABEL, deferData, timer, SWT.MULTI));
+			}
 		}
 		
 		return wfSection;
